The brand detail screen loses the user's place too easily. When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen date range and the region, team or salesman filter are dropped. The screen reloads with whatever the launching intent carried, and the banner goes back to match. Separately, every reply redraws the trend chart on the amount tab even when the user was looking at counts. Both the filter choice and the chart tab should survive refreshes and recreation, so the screen keeps showing what the user asked for.

The activity keeps its whole filter in plain fields: mTimeType, mStartTime and mEndTime for the date window, and mRegionId, mTeamId and mSellerId for the region, team or salesman. The banner text in tvFilterSelected shows which of these is active. None of that state is written anywhere. When Android recreates the activity, initData runs again on a new instance. It reads the intent extras, so mTeamId comes back from "teamsId" and mSellerId from "saleMenId", and the time fields start out null. The first request therefore asks for the launch view, not the one the user built by tapping a date option or confirming the popup.

Take a concrete case. The screen is opened with teamsId "7", and the user confirms a region with id 5 in the popup. onFilterComfirm sets mRegionId to 5 and clears team and seller to 0, and the banner reads "区域-" plus the area title. After a rotation, initData parses "7" into mTeamId, mRegionId is 0 again, and the banner shows "团队-" plus the launch team name. The data is for team 7, which the user had already moved away from. With the new lines, the saved bundle puts back region 5, team 0, seller 0 and the saved banner text before the first getBandsDetail call. That request then matches what was on screen before.

The chart tab has a related problem that happens even without recreation. onBandsDetailResult ends with a hard-coded onTabChange(1), and its own comment says the chart goes back to the amount tab even if count was showing. A user on the count tab who pulls to refresh, picks a date, or confirms a filter sees the chart jump back to money with the blue highlight on the amount tab. The tab they chose is simply forgotten. I want the screen to remember the tab, and I want that memory to be part of the saved state too.

For the tab, I keep the current choice in a field that onTabChange itself updates. Every path that changes the tab already goes through onTabChange: the two tab clicks, the initial call in initView, and the reply. So setting the field at the top of that method covers all of them without touching the click handlers. onTabChange treats 1 as money and any other value as count, so the field stores position == 1 ? 1 : 2 to keep the same two states. The reply then calls onTabChange with the remembered tab instead of 1, and I rewrite the comment there, since it would otherwise describe the old reset.

For recreation, the natural Android mechanism is onSaveInstanceState plus the bundle passed to onCreate. I considered restoring in onCreate itself, after super.onCreate. But this class overrides onCreate only to call ButterKnife.bind, and initView and initData are probably driven from BaseActivity's onCreate. The first request is sent from inside initData, so restoring after super.onCreate would be too late: the request for the launch filter would already be out. So I store the bundle in a field before calling super.onCreate, and initData reads it just before building the first request. This works whatever order BaseActivity uses, as long as initData runs during or after super.onCreate. The file header already states that initData follows initView's binding, so the banner views are bound when the restore touches them.

The restore goes after mTeamId is parsed from mTempTeamsId. That way the saved ids override the launch ids rather than the other way round, while mTempTeamsId itself stays untouched. resetFilter still reads it, and still ends with team 0 as before. For team and seller I use the parsed launch value as the default when the key is missing, and for region I use 0, which is what the field holds at that point anyway. I clear the stored bundle once it has been applied, so nothing later reuses it by accident.

What to save follows from what the request and the banner use. That means the three time strings, the three ids, mFilterAreaTitle, whether the banner is visible, the banner's current text, and the chart tab. The team and salesman beans from the popup cannot go into a bundle without knowing whether those classes are Parcelable or Serializable, and I don't want to depend on that. They are only needed to set the ids and compose the banner text in onFilterComfirm, and in resetFilter, which only sets them to null. Saving the rendered banner text covers the display. The ids already carry what the request needs. After a restore the beans are null, and resetFilter handles that fine because it checks before clearing.

Banner visibility is saved as a boolean instead of inferred from the ids. The user may have pressed the delete icon, which hides the banner and zeroes the ids. In that case the restore has to hide it again, even though the intent for a team launch would have shown it in the branch above. The restore sets both VISIBLE with the saved text and GONE explicitly, so the launch-time banner logic in initData cannot win over the user's later choice.

The time fields are saved as they stand, which can be null before any reply or an empty string after a null grid option was tapped. Bundle stores null strings fine. The request path already wraps each one in StringUtils.isEmptyInit, so a restored null behaves exactly like a fresh launch. The first reply after a restore still runs showFilterResult, which overwrites the time fields from any option flagged isSelected == 1. Since the server is probably flagging the option that matches the requested window, that should agree with what was restored. This is the same thing that already happens on every ordinary refresh, so I leave that loop alone.

I deliberately do not redraw the chart in the restore itself. At that point mTrendChartData is still null. initView already draws the money chart from a null list, but I can't be sure the count-chart helper accepts null as well. So the restore only sets the tab field, and the first reply draws the chart with the restored tab once the trend list is non-null. Until that reply arrives, the amount tab drawn by initView is what shows, the same as on any fresh open.

The initData comment that says the time fields are still null and mRegionId is 0 at the first load becomes untrue after a restore. I reword it to limit that to a fresh launch and add a short comment on the restore branch. The onCreate override gets a comment explaining why the bundle is kept before super.onCreate. The new constants for the bundle keys are private to this activity, and none of them reach a server, so no stored format or protocol changes.

Nothing callers rely on moves. The binding class still calls onViewClicked, and the adapter that launches this screen still passes the same extras and gets the same first load on a fresh start, because the bundle is null then and the restore branch is skipped. onFilterComfirm, resetFilter and the intents sent to the member list and the ranking screen behave as before.

A test should pin down a few things. First, after selecting the count tab, a reply keeps the count chart visible and the count tab highlighted. Second, a recreation after confirming a region sends the first request with that region id and zero team and seller, even when the intent carries a team id, and it shows the saved banner text. Third, a recreation after pressing the delete icon keeps the banner hidden and sends all ids as 0. Fourth, a fresh launch with no saved state still sends the intent's team and salesman ids with empty time values.

@@ -175,6 +175,28 @@
     private TeamBean.DataBean mFilterTeamBean;
     private FilterSalemen.DataBean mFilterSalemenBean;
 
+    /**
+     * Chart tab the user is looking at, 1 for money and 2 for count. Replies redraw this tab
+     * instead of forcing money, and it is kept across recreation.
+     */
+    private int mChartTab = 1;
+    /**
+     * State handed to onCreate, kept so initData can restore the filter before the first request.
+     * It is null on a fresh launch and cleared once applied.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+    private static final String STATE_BANNER_TEXT = "state_banner_text";
+    private static final String STATE_CHART_TAB = "state_chart_tab";
+
 
     @Override
     public void initView() {
@@ -242,7 +264,14 @@
             mTempTeamsId = "0";
         }
         mTeamId = Integer.parseInt(mTempTeamsId);
-        // First load. The time fields are still null at this point and mRegionId is 0.
+        // After recreation the saved filter replaces the launch values, so the first load asks
+        // for what the user was looking at.
+        if (mRestoredState != null) {
+            restoreFilterState(mRestoredState);
+            mRestoredState = null;
+        }
+        // First load. On a fresh launch the time fields are still null at this point and
+        // mRegionId is 0.
         mBandsDetailP.getBandsDetail(PreferencesManager.getInstance().getUserId(), mBandsId,
                 StringUtils.isEmptyInit(mTimeType), StringUtils.isEmptyInit(mStartTime),
                 StringUtils.isEmptyInit(mEndTime),mRegionId,mSellerId,mTeamId);
@@ -267,8 +296,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initView and initData, so initData can
+        // restore the filter before it sends the first request.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_REGION_ID, mRegionId);
+        outState.putInt(STATE_TEAM_ID, mTeamId);
+        outState.putInt(STATE_SELLER_ID, mSellerId);
+        outState.putString(STATE_AREA_TITLE, mFilterAreaTitle);
+        // The banner is saved as shown, so the popup beans do not need to be kept.
+        outState.putBoolean(STATE_BANNER_SHOWN, llFilterLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BANNER_TEXT, tvFilterSelected.getText().toString());
+        outState.putInt(STATE_CHART_TAB, mChartTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_filter,
@@ -391,9 +439,9 @@
                 } else {
                     llBandsTopLayout.setVisibility(View.GONE);
                 }
-                // The chart returns to the amount tab after every reply, even if count was
-                // showing.
-                onTabChange(1);
+                // The chart is redrawn on the tab the user last chose, so a refresh keeps the
+                // count chart when it was showing.
+                onTabChange(mChartTab);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -546,6 +594,8 @@
      * @param position
      */
     private void onTabChange(int position) {
+        // Every tab switch passes through here, so this keeps the remembered tab current.
+        mChartTab = position == 1 ? 1 : 2;
         // Both tabs are reset to gray first, and then only the chosen one is highlighted in blue.
         tvBusinessMoneyAmount.setBackgroundColor(getResources().getColor(R.color.gray_cc));
         tvBusinessMoneyCount.setBackgroundColor(getResources().getColor(R.color.gray_cc));
@@ -655,4 +705,27 @@
         // The refresh listener reloads with the cleared ids.
         businessRefresh.autoRefresh();
     }
+
+    /**
+     * Puts back the filter, banner and chart tab saved before recreation. The chart itself is
+     * drawn on the saved tab by the first reply.
+     */
+    private void restoreFilterState(Bundle state) {
+        mTimeType = state.getString(STATE_TIME_TYPE);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mRegionId = state.getInt(STATE_REGION_ID, 0);
+        mTeamId = state.getInt(STATE_TEAM_ID, mTeamId);
+        mSellerId = state.getInt(STATE_SELLER_ID, mSellerId);
+        mFilterAreaTitle = state.getString(STATE_AREA_TITLE);
+        // The saved visibility wins over the launch banner, so a filter the user deleted stays
+        // hidden.
+        if (state.getBoolean(STATE_BANNER_SHOWN, false)) {
+            llFilterLayout.setVisibility(View.VISIBLE);
+            tvFilterSelected.setText(StringUtils.isEmptyInit(state.getString(STATE_BANNER_TEXT)));
+        } else {
+            llFilterLayout.setVisibility(View.GONE);
+        }
+        mChartTab = state.getInt(STATE_CHART_TAB, 1) == 1 ? 1 : 2;
+    }
 }
